Every release, the notes on the What's New screen have to be written into the middle of onCreate. Each page needs a hand-built string array, a temporary bulleted builder and a separate WhatsNewPage construction, all mixed in with the view setup. The same find-then-clear-background step is also written out once per view. Adding or changing a page should mean listing its title, colour and bullet lines in one plainly marked place, without touching the screen wiring. What the screen shows (title, pages, bullet text, spacing, skip/done behaviour) must stay exactly as it is.

Today onCreate does two unrelated jobs. First it wires up the screen. It finds the pager, the skip/done button and the tab indicator, clears the button's and the indicator's backgrounds, creates the adapter and attaches the TabLayoutMediator. Then, in the middle of that, it holds this release's content. It creates an ArrayList, builds a SpannableStringBuilder from an anonymous `new String[]{...}` through getSpannable, stores it in a local named listOfFeaturesModifications, and wraps it in a WhatsNewPage with the title "Updates", a null third argument and R.color.whatsNewBlue.

That content is the part a maintainer edits on every release, and it is the part that is noisiest to edit. A second page would repeat the same three steps: a comment, a local holding the result of getSpannable over another inline array, and a newPageList.add with a new WhatsNewPage and the null in the same slot. That makes four or five lines of ceremony per page around two or three lines of actual notes. The local variable name says nothing the title does not already say, and the pattern invites copy-and-paste mistakes, such as reusing the previous page's local.

The view setup has a smaller duplication of the same kind. buttonSkip and pagerIndicator are each found with findViewById and then have setBackground(null) called on them on the next line. The two statements always go together, so they belong in one call.

I want the release notes in a method of their own, buildPages, that returns the list onCreate hands to WhatsNewViewPagerAdapter. Inside it, each page becomes a single call to a small createPage helper taking the title, the colour resource and the bullet lines as trailing varargs. createPage calls getSpannable on those lines and constructs the WhatsNewPage with the same null third argument the current code passes. Adding a page then means adding one createPage call with its lines, and nothing in onCreate changes. For that to read naturally, getSpannable's parameter becomes `String... messages`. A varargs parameter is still an array inside the method, so the body keeps indexing it the same way, and an explicit String[] argument would still be accepted.

I considered going further and moving the notes into string-array resources. That changes where the content lives and how it is translated, and it still leaves the page and colour pairing in code, so it is a bigger decision than removing this duplication. I also considered a builder object for pages, but with one page type and three meaningful inputs, a private factory method is enough and stays inside this class.

For the backgrounds I add findViewWithoutBackground, a generic `<T extends View> T` method that calls findViewById, clears the background and returns the view. AppCompatActivity's findViewById is already generic in the same way, so assigning the result to `final Button` and `final TabLayout` still compiles without casts. The pager lookup stays a plain findViewById, because its background is not cleared today and must not be.

In getSpannable I also simplify the separator logic. The current loop appends each bulleted line and then checks `i + 1 < messages.length` before appending "\n\n". Putting the separator before every item except the first, with `i > 0`, says the same thing more directly: items are joined by a blank line. The result is identical.

For ["Bug Fixes", "Performance Improvements"], the current code produces "Bug Fixes\n\nPerformance Improvements". Each message carries a BulletSpan over exactly its own characters, because the span is set on the standalone SpannableString before it is appended. The new order gives the same text and the same spans. For a single message only that message is appended, and for an empty array the builder stays empty, both before and after.

I deliberately keep the per-line SpannableString instead of setting the span directly on the output builder. The direct approach would remove a line, but setting a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length on a SpannableStringBuilder is rejected, so an empty bullet line would start failing where it works today. Keeping the standalone string leaves that edge case exactly as it behaves now. The comment about SPAN_EXCLUSIVE_EXCLUSIVE stays true: separators are still appended after a finished line and do not pick up its bullet. The comment that described the "not after the last" check is rewritten to match the new check.

Nothing outside the class changes. StartActivity still launches WhatsNewActivity by class, and the start-up flow test still expects TermsActivity then WhatsNewActivity. The new methods are private, onSkipDoneClick keeps its public signature for the layout's click binding, and the title format string is untouched.

A unit test for getSpannable would pin down the joined text for zero, one and two messages, and check that each BulletSpan starts and ends at its own line's bounds and does not cover the separator. Because the output depends on Utilities.convertDpToPixel for the gap width, such a test probably needs a Robolectric or instrumented context. A simple screen test could check that the pager shows one page titled "Updates" and that the skip/done button and tab indicator have no background.

@@ -39,20 +39,12 @@
 
         setContentView(R.layout.activity_whats_new);
         final ViewPager2 viewPager = findViewById(R.id.viewPagerWhatsNew);
-        final Button buttonSkip = findViewById(R.id.btn_skip_done);
-        buttonSkip.setBackground(null);
-        final TabLayout pagerIndicator = findViewById(R.id.tab_layout_whats_new);
-        pagerIndicator.setBackground(null);
+        // The skip/done button and the tab indicator are drawn without their default backgrounds
+        final Button buttonSkip = findViewWithoutBackground(R.id.btn_skip_done);
+        final TabLayout pagerIndicator = findViewWithoutBackground(R.id.tab_layout_whats_new);
 
         // Build the list of What's New Pages
-        List<WhatsNewPage> newPageList = new ArrayList<>();
-
-        // Updates
-        SpannableStringBuilder listOfFeaturesModifications = getSpannable(new String[]{
-                "Bug Fixes",
-                "Performance Improvements"
-        });
-        newPageList.add(new WhatsNewPage("Updates", listOfFeaturesModifications, null, R.color.whatsNewBlue));
+        List<WhatsNewPage> newPageList = buildPages();
 
         // The adapter also gets the pager and the skip/done button it is given here.
         WhatsNewViewPagerAdapter whatsNewViewPagerAdapter = new WhatsNewViewPagerAdapter(this, newPageList, viewPager, buttonSkip);
@@ -65,6 +57,34 @@
     }
 
     /**
+     * The release notes for this version, one entry per page in the order they are swiped
+     *
+     * @return the pages to show
+     */
+    private List<WhatsNewPage> buildPages() {
+        List<WhatsNewPage> pages = new ArrayList<>();
+
+        // Updates
+        pages.add(createPage("Updates", R.color.whatsNewBlue,
+                "Bug Fixes",
+                "Performance Improvements"));
+
+        return pages;
+    }
+
+    /**
+     * Create a page whose text is a bulleted list of the given lines
+     *
+     * @param title      shown for the page
+     * @param colorResId colour resource of the page
+     * @param lines      bullet points in display order
+     * @return the page
+     */
+    private WhatsNewPage createPage(String title, int colorResId, String... lines) {
+        return new WhatsNewPage(title, getSpannable(lines), null, colorResId);
+    }
+
+    /**
      * Close the screen when the skip/done button is tapped
      *
      * @param v source of tap
@@ -74,28 +94,40 @@
     }
 
     /**
+     * Find a view and clear its default background
+     *
+     * @param id of the view in the layout
+     * @return the view, without a background
+     */
+    private <T extends View> T findViewWithoutBackground(int id) {
+        T view = findViewById(id);
+        view.setBackground(null);
+        return view;
+    }
+
+    /**
      * Return a bulleted list of the given lines
      *
      * @param messages to convert to Spannable Strings
      * @return concatenated list of modifications
      */
-    private SpannableStringBuilder getSpannable(String[] messages) {
+    private SpannableStringBuilder getSpannable(String... messages) {
         // A 6 dp gap between bullet and text, converted to pixels for the current screen density.
         final int gapWidthInPx = (int) Utilities.convertDpToPixel(6);
         SpannableStringBuilder output = new SpannableStringBuilder();
         for (int i = 0; i < messages.length; i++) {
+            // A blank line goes before every item but the first; two messages give "Bug
+            // Fixes\n\nPerformance Improvements" with a bullet on each, and an empty array gives
+            // an empty builder.
+            if (i > 0) {
+                output.append("\n\n");
+            }
+
             SpannableString line = new SpannableString(messages[i]);
             // The span covers the whole line, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the separators
             // appended after it from taking on the bullet.
             line.setSpan(new BulletSpan(gapWidthInPx), 0, messages[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             output.append(line);
-            // A blank line goes between items but not after the last; two messages give "Bug
-            // Fixes\n\nPerformance Improvements" with a bullet on each, and an empty array gives
-            // an empty builder.
-            if (i + 1 < messages.length) {
-                output.append("\n\n");
-            }
         }
 
         return output;
